The recent-winners ticker on the prize wheel does not animate as intended. On every timed refresh the new winners replace the top rows at once, and the flip then slides that same new list up over itself. The entries that were on screen never scroll away. Separately, if the server returns fewer winners than the ticker has rows, the refresh callback throws and the ticker stops updating. Each refresh should flip from the previously shown winners to the new ones. A short list should fill only the rows it can, leaving the rest blank rather than crashing.

Today `getRecordInfos` handles a non-empty list by calling `setWinInfo(topLayout, ...)` with the fresh list and assigning it to the `prizeInfos` field, and then calls `flipView(prizeInfos)` when `isFlip` is set. `flipView` writes `prizeInfos` onto `topLayout` as the "previous" entries and the argument onto `bottomLayout`. By that point the field already holds the new list. Both layouts therefore show the same entries, and the 800 ms upward slide moves identical rows. The field comment says its purpose is to let `flipView` put the previous entries on the outgoing top layout, but the early assignment in `getRecordInfos` defeats this.

Here is an example. The first load (`isFlip` false) returns list A, so the top rows show A and the field is A. Ten seconds later a tick returns list B. Currently the top rows switch to B instantly, the field becomes B, and `flipView` then fills top and bottom with B and animates B over B. After the change, the tick leaves the top rows alone and calls `flipView(B)`. `flipView` reads the outgoing list A from the field, puts A on `topLayout` and B on `bottomLayout`, and stores B. The slide then shows A leaving and B arriving.

I could keep `getRecordInfos` as it is and pass the old list into `flipView` as a second argument. Instead I make `flipView` the one place that swaps the stored list during a timed refresh. `getRecordInfos` then calls `flipView` when flipping and assigns directly only on the first load. That keeps the field's meaning exact: when a flip starts, it still holds what the user sees.

The reorder creates one new case. Suppose the first load fails or returns an empty list. Currently nothing crashes, because the field is assigned before `flipView` runs. Once the early assignment goes, `flipView` would meet a null previous list. With nothing on screen there is nothing to flip away, so in that case `flipView` writes the new list onto `topLayout`, stores it, and returns without touching `bottomLayout` or starting an animation. `topLayout` has never been translated at that point, so the rows appear in place, and the next tick flips normally.

The second weakness is in `setWinInfo`. Its comment states that the list must hold at least as many entries as the layout has children. Nothing enforces that, and the server decides the length. If it sends fewer winners than there are rows, `prizeInfos.get(i)` throws inside `onSuccess`, and that refresh is lost. Both layouts share this method, so a short list can break either the first load or a flip.

For a short list I hide the extra rows rather than stopping the loop early. A stopped loop would leave stale names from an earlier, longer list. I use `View.INVISIBLE` instead of `GONE` so the layout keeps its height. `flipView` translates by `getHeight()`, and a layout that shrank between refreshes would change the slide distance, so a stable height matters. Rows that were hidden are set back to `VISIBLE` whenever a later list is long enough to reach them. With three entries and more than three rows, rows 0 to 2 are filled and the remainder go invisible, where the current code throws at index 3.

Apart from these changes everything stays as it is. An empty or missing list still leaves the rows untouched, because the non-empty check in `getRecordInfos` is unchanged. The winner count update is independent of the list and is unaffected. The animation timings and end-of-animation resets in `flipView` keep their values. The header comment and the field comment both describe the old flow, so I reword them to say that a timed refresh flips from the shown list to the new one, and that the new list goes straight onto the top rows when nothing was shown before.

A test should pin down three things. After a first load of A and a flip with B, `topLayout` must carry A's names and `bottomLayout` B's when the animation starts. A flip with no earlier list must fill `topLayout` and leave `bottomLayout` hidden. A list shorter than the child count must fill the leading rows and mark the rest invisible without throwing, and a following longer list must make them visible again.

@@ -1,8 +1,9 @@
 /*
  * Runs a 12-sector prize wheel and a rolling list of recent winners. The winner records are loaded
  * once on creation and then about every 10 seconds through a CountDownTimer, which is cancelled in
- * onDestroy. Each refresh after the first also plays a flip animation from topLayout to
- * bottomLayout. Tapping the start button asks the server for a sector and an id, spins the wheel
+ * onDestroy. Each timed refresh flips from the previously shown list on topLayout to the new list
+ * on bottomLayout; when no list has been shown yet, the new one goes straight onto topLayout.
+ * Tapping the start button asks the server for a sector and an id, spins the wheel
  * onto that sector, and then either shows the prize dialog or first asks the user for missing
  * contact details.
  */
@@ -73,20 +74,28 @@
 	}
 	
 	/**
-	 * Holds the most recently shown winner list, so flipView can put the previous entries on the
-	 * outgoing top layout.
+	 * Holds the most recently shown winner list. Only the first load and flipView replace it, so
+	 * when a flip starts it still holds the entries that go on the outgoing top layout.
 	 */
 	ArrayList<PrizeInfo> prizeInfos;
 	
 	/**
 	 * Starts bottomLayout one height below and topLayout in place, then moves both up together
 	 * over 800 ms while the top fades out. At the end the top alpha and bottom offset are reset so
-	 * the views are ready for the next flip.
+	 * the views are ready for the next flip. If no list has been shown yet there is nothing to
+	 * flip away, so the new list is put on topLayout without an animation.
 	 */
 	final void flipView(ArrayList<PrizeInfo> _prizeInfos) {
+		ArrayList<PrizeInfo> previous = prizeInfos;
+		prizeInfos = _prizeInfos;
+		if (null == previous) {
+			setWinInfo(topLayout, _prizeInfos);
+			return;
+		}
+		
 		bottomLayout.setVisibility(View.VISIBLE);
-		setWinInfo(topLayout, prizeInfos);
-		setWinInfo(bottomLayout, prizeInfos = _prizeInfos);
+		setWinInfo(topLayout, previous);
+		setWinInfo(bottomLayout, _prizeInfos);
 		
 		ViewHelper.setTranslationY(topLayout, 0);
 		ViewHelper.setTranslationY(bottomLayout, bottomLayout.getHeight());
@@ -115,9 +124,12 @@
 				if (null != map) {
 					ArrayList<PrizeInfo> prizeInfos = JsonUtils.getPrizeInfos(map.get("data"));
 					if (null != prizeInfos && !prizeInfos.isEmpty()) {
-						setWinInfo(topLayout, TurntableWheelFragment.this.prizeInfos = prizeInfos);
+						// flipView still needs the old list for the outgoing rows, so the stored
+						// list is only replaced here when there is no flip.
 						if (isFlip)
 							flipView(prizeInfos);
+						else
+							setWinInfo(topLayout, TurntableWheelFragment.this.prizeInfos = prizeInfos);
 					}
 
 					int count = JsonUtils.getRequestNumber(map.get("count"));
@@ -132,14 +144,21 @@
 	}
 	
 	/**
-	 * Fills one row per child view of the layout, so the list must hold at least as many entries
-	 * as the layout has children.
+	 * Fills one row per child view of the layout. Rows beyond the end of the list are made
+	 * invisible, keeping the layout height for the flip, and are shown again once a later list is
+	 * long enough to fill them.
 	 */
 	final void setWinInfo(ViewGroup layout, ArrayList<PrizeInfo> prizeInfos) {
 		int childCount = layout.getChildCount();
+		int size = prizeInfos.size();
 		for (int i = 0; i < childCount; i++) {
+			WinLetteryInfoView winLetteryInfoView = (WinLetteryInfoView) layout.getChildAt(i);
+			if (i >= size) {
+				winLetteryInfoView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			winLetteryInfoView.setVisibility(View.VISIBLE);
 			PrizeInfo prizeInfo = prizeInfos.get(i);
-			WinLetteryInfoView winLetteryInfoView = (WinLetteryInfoView) layout.getChildAt(i);
 			// The addtime value is multiplied by 1000 to get milliseconds, so 1700000000 becomes
 			// 1700000000000.
 			winLetteryInfoView.setWinTime(DateUtils.getTimeSummary(prizeInfo.addtime * 1000l));
